FullyDrawnReporter invokes `reportFullyDrawn` and every report-drawn listener while it holds its lock. That causes three problems:

- A listener that unregisters itself while being notified corrupts the dispatch. The loop either throws or silently skips the next listener.
- Code that calls back into the reporter from another thread blocks until every callback has finished.
- The public `scheduleReport` reads and writes guarded state without taking the lock.

Reporting and notification should happen outside the lock, with no double report and no duplicate listener calls. Every listener should be notified once, even if an earlier one throws.

The class counts reporters and makes exactly one fully-drawn report once the count drops back to zero. Today the whole reporting path runs inside `synchronized (reporter.lock)`. `runReport` resets `isReportScheduled`, checks `reporterCount == 0 && !isFullyDrawnReported`, and then calls both `reportFullyDrawn.invoke()` and `markFullyDrawn()` under that monitor. `markFullyDrawn` takes the monitor again, which works because it is reentrant. It sets the flag, iterates `callbacks` with a for-each loop calling each listener, and then clears the list. The comment on `lock` even describes this reentrancy as the design.

That design has a concrete failure. Suppose a listener removes itself, which is a natural thing for a one-shot listener to do. It calls `removeOnReportDrawnListener` from inside its own `invoke`. The monitor is reentrant, so the call does not block. It goes straight to `callbacks.remove(callback)` while the for-each iterator over that same `ArrayList` is live.

Take two reporters and listeners [L1, L2], where L1 removes itself. The second `removeReporter` drops the count to 0 and posts the task, and `runReport` reaches `markFullyDrawn`. L1 runs and removes itself, so the size becomes 1 while the iterator's cursor is already 1. `hasNext` returns false, L2 is never invoked, and the list is then cleared. L2 is lost silently. With only [L1], the size becomes 0 and the cursor is 1, so `hasNext` is true and `next` throws ConcurrentModificationException. That exception escapes `runReport` on the executor's thread, with `isFullyDrawnReported` already true. Either way a listener that behaved correctly breaks delivery.

The second issue is lock hold time. `reportFullyDrawn` and every listener run with the lock held. Any other thread calling `isFullyDrawn`, `addReporter` or `addOnReportDrawnListener` therefore waits for arbitrary user code. A listener that synchronizes with such a thread can deadlock.

The third issue is smaller. `scheduleReport` is public, but it reads `isReportScheduled` and `reporterCount` and writes `isReportScheduled` without synchronizing. It is only safe when reached through `removeReporter`.

My plan is to move all foreign code outside the monitor and keep the monitor only for deciding what to do. One shortcut would be to copy the list inside `markFullyDrawn` and keep calling listeners under the lock. That fixes the iterator problem but not the blocking or deadlock risk, so I reject it. Another would be to switch `callbacks` to a copy-on-write list. That also leaves the lock held and changes nothing about `reportFullyDrawn`. The real fix is to take the decision under the lock and do the work after releasing it.

For listeners, `markFullyDrawn` will set `isFullyDrawnReported` under the lock. It then snapshots `callbacks` into a fresh `ArrayList`, clears the field and releases the lock. Only then does a new private static `dispatchCallbacks` invoke the snapshot. Each registered listener still fires exactly once, because it was removed from the shared list before any listener ran.

A listener that removes itself or another listener during dispatch now only touches the emptied list. A listener added during dispatch sees the flag already set, so `addOnReportDrawnListener` runs it immediately, exactly as it does today after the report. If a second `markFullyDrawn` arrives while the list is empty, it returns right after setting the flag.

One consequence is worth accepting deliberately. Suppose another thread removes a listener after the snapshot was taken. That listener still fires once, because it was registered when the report happened. Today that remove would simply block until dispatch ended, by which time the listener had already run. So the observable outcome is the same.

The dispatch also becomes resilient to throwing listeners. Today, a listener that throws aborts the loop: later listeners never run, `clear()` never runs, and the flag is already true. The new `dispatchCallbacks` catches `RuntimeException` per listener and keeps going. After the loop it rethrows the first failure, with the later ones attached via `addSuppressed`. Callers still see an exception, as they do now, but every listener has had its turn. I leave `Error` uncaught, since those should not be swallowed or deferred.

For the report itself, `runReport` needs more care, because dropping the lock opens a window. `runReport` may decide to report, release the lock and start `reportFullyDrawn`. In that window, an `addReporter`/`removeReporter` pair on another thread could post a second task. That task would still see `reporterCount == 0` and `isFullyDrawnReported == false`, and report twice. So I add a guarded `isReportInProgress` flag. `runReport` claims it under the lock together with the reset of `isReportScheduled`.

The new flag closes the window in several places:
- `addReporter` and `removeReporter` return early while it is set, just as they do after the report.
- The claim step used by `scheduleReport` refuses to post while it is set.
- `runReport` itself bails out while it is set.
- `markFullyDrawn` clears it when it sets `isFullyDrawnReported`.

Ignoring `addReporter` during the window matches today's outcome. Today that call would block on the lock until the report finished and then return because the flag was set.

If `reportFullyDrawn` throws, the lock-held version leaves the state untouched: count 0, not reported, nothing scheduled, so a later add/remove pair can try again. I keep that. A `finally` block watches a local `reported` flag and clears `isReportInProgress` under the lock when the invocation did not return normally. The exception then propagates unchanged.

If `reportFullyDrawn` itself ends up calling `markFullyDrawn`, that inner call dispatches the listeners. The `markFullyDrawn` that `runReport` makes afterwards finds the list empty and returns. With the work moved out, the comment on `lock` becomes false, so I rewrite it to say that no foreign code runs under the monitor.

Posting the task also has to leave the lock. An executor that runs tasks inline would otherwise run `runReport`, and with it `reportFullyDrawn`, while `removeReporter` still holds the monitor. I split the check out of `scheduleReport` into a private `claimReport`, which must be called with the lock held. It checks the flags and count, sets `isReportScheduled`, and says whether to post. The existing two-reporter example comment moves into `claimReport`.

`scheduleReport` now takes the lock around the claim and executes afterwards. That also fixes its unsynchronized access. `removeReporter` decrements, claims under the lock and posts after releasing it. The unmatched call at zero still changes nothing. One small visible difference: after the report, a direct `scheduleReport` call no longer posts a task that would do nothing.

A test should pin down four behaviours:
- Two listeners where the first removes itself: today the second is skipped, and afterwards both run exactly once.
- A single self-removing listener no longer throws ConcurrentModificationException.
- With an inline executor, `reportFullyDrawn` can call `isFullyDrawn` from a second thread without blocking, and is invoked once even if that thread pairs `addReporter` with `removeReporter` meanwhile.
- A throwing first listener still lets the second run, and its exception reaches the caller.

@@ -34,8 +34,9 @@
     public final Function0<Unit> reportFullyDrawn;
 
     /**
-     * Java monitors are reentrant, which lets runReport call markFullyDrawn and removeReporter
-     * call scheduleReport while already holding this lock.
+     * Guards the counter, the flags and the listener list. Neither reportFullyDrawn nor any
+     * listener is ever invoked while it is held, so both may call back into this reporter, from
+     * this or another thread, without deadlocking or disturbing a dispatch in progress.
      */
     @NotNull
     public final Object lock = new Object();
@@ -52,6 +53,13 @@
 
     @GuardedBy("lock")
     public int reporterCount;
+
+    /**
+     * Set while runReport is calling reportFullyDrawn outside the lock. Reporter calls are ignored
+     * and no second report is started until that call has finished or failed.
+     */
+    @GuardedBy("lock")
+    public boolean isReportInProgress;
 
     /**
      * One shared task; isReportScheduled keeps it from being posted again until it has run.
@@ -71,17 +79,34 @@
         this.reportFullyDrawn = reportFullyDrawn;
     }
 
-    // Reports only when no reporter is left and nothing was reported yet.
+    // Reports only when no reporter is left and nothing was reported or is being reported yet.
     public static final void runReport(FullyDrawnReporter reporter) {
         synchronized (reporter.lock) {
             // Reset before the check, so a run that finds reporterCount raised again by
             // addReporter still lets a later removeReporter post a new task.
             reporter.isReportScheduled = false;
-            if (reporter.reporterCount == 0 && !reporter.isFullyDrawnReported) {
-                reporter.reportFullyDrawn.invoke();
-                reporter.markFullyDrawn();
-            }
-        }
+            if (reporter.reporterCount != 0 || reporter.isFullyDrawnReported
+                    || reporter.isReportInProgress) {
+                return;
+            }
+            reporter.isReportInProgress = true;
+        }
+        // reportFullyDrawn runs without the lock; if it calls markFullyDrawn itself, the call
+        // below finds no listeners left and returns.
+        boolean reported = false;
+        try {
+            reporter.reportFullyDrawn.invoke();
+            reported = true;
+        } finally {
+            if (!reported) {
+                synchronized (reporter.lock) {
+                    // A failed report leaves the reporter as it was, so a later removeReporter
+                    // that brings the count back to zero can try again.
+                    reporter.isReportInProgress = false;
+                }
+            }
+        }
+        reporter.markFullyDrawn();
     }
 
     public final void addOnReportDrawnListener(@NotNull Function0<Unit> callback) {
@@ -104,7 +129,7 @@
 
     public final void addReporter() {
         synchronized (this.lock) {
-            if (this.isFullyDrawnReported) {
+            if (this.isFullyDrawnReported || this.isReportInProgress) {
                 return;
             }
             this.reporterCount++;
@@ -113,14 +138,41 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public final void markFullyDrawn() {
+        List<Function0<Unit>> pending;
         synchronized (this.lock) {
             this.isFullyDrawnReported = true;
-            // Listeners run on the calling thread while the lock is held, and clearing afterwards
-            // means each registered listener fires once.
-            for (Function0<Unit> callback : this.callbacks) {
+            this.isReportInProgress = false;
+            if (this.callbacks.isEmpty()) {
+                return;
+            }
+            // The listeners are taken out of the list before any of them runs, so each fires once
+            // even if a listener adds or removes listeners or marks again while they are called.
+            pending = new ArrayList<>(this.callbacks);
+            this.callbacks.clear();
+        }
+        dispatchCallbacks(pending);
+    }
+
+    /**
+     * Runs every listener on the calling thread without holding the lock. A listener that throws
+     * does not keep the rest from running; the first failure is rethrown once all have run, with
+     * later ones attached as suppressed.
+     */
+    private static void dispatchCallbacks(List<Function0<Unit>> pending) {
+        RuntimeException failure = null;
+        for (Function0<Unit> callback : pending) {
+            try {
                 callback.invoke();
-            }
-            this.callbacks.clear();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -133,13 +185,28 @@
     }
 
     public final void scheduleReport() {
-        // Example: with two reporters, the first removeReporter leaves 1 and returns here; the
-        // second leaves 0 and posts the task.
-        if (this.isReportScheduled || this.reporterCount != 0) {
-            return;
+        boolean post;
+        synchronized (this.lock) {
+            post = claimReport();
+        }
+        if (post) {
+            this.executor.execute(this.reportRunnable);
+        }
+    }
+
+    /**
+     * Called with lock held. Marks the task as scheduled and returns true when the caller should
+     * post reportRunnable once it has released the lock.
+     */
+    private boolean claimReport() {
+        // Example: with two reporters, the first removeReporter leaves 1 and returns false here;
+        // the second leaves 0 and claims the task.
+        if (this.isReportScheduled || this.reporterCount != 0 || this.isFullyDrawnReported
+                || this.isReportInProgress) {
+            return false;
         }
         this.isReportScheduled = true;
-        this.executor.execute(this.reportRunnable);
+        return true;
     }
 
     public final void removeOnReportDrawnListener(@NotNull Function0<Unit> callback) {
@@ -150,16 +217,23 @@
     }
 
     public final void removeReporter() {
-        synchronized (this.lock) {
-            if (this.isFullyDrawnReported) {
+        boolean post;
+        synchronized (this.lock) {
+            if (this.isFullyDrawnReported || this.isReportInProgress) {
                 return;
             }
             // An unmatched removeReporter at zero neither drives the count negative nor schedules
             // a report.
-            if (this.reporterCount > 0) {
-                this.reporterCount--;
-                scheduleReport();
-            }
+            if (this.reporterCount == 0) {
+                return;
+            }
+            this.reporterCount--;
+            post = claimReport();
+        }
+        // Posting after the lock is released keeps an executor that runs tasks inline from
+        // calling reportFullyDrawn while this lock is still held.
+        if (post) {
+            this.executor.execute(this.reportRunnable);
         }
     }
 }
